Stopping the process data persistence service has to release every persistence unit's entity manager factory, but it does not always do so. If closing one factory fails, the stop ends there. The remaining factories stay open, and those already closed are still handed to later requests, which then fail until a later stop succeeds. A factory built while a stop is running can also be dropped without ever being closed. Every factory should get its chance to close, none should be forgotten while open, and a failed stop must still report its failure to the caller.

doStop walks over factories.values(), closes each factory that is still open, and calls factories.clear() once the loop is through. That is only correct when every close succeeds and nobody touches the map meanwhile. EntityManagerFactory.close can throw a runtime exception, for example when the provider fails to release something underneath it. Nothing in the loop catches that, so the first failure leaves the method, skips the factories not yet visited and also skips the clear.

The skipped clear is the nastier half. The map still holds the factories that were closed before the failure, and getEntityManager trusts whatever computeIfAbsent finds there. Take units "orders", "stock" and "audit", visited in that order, where closing "stock" throws. Under the present lines "orders" is closed but still mapped, "stock" is in an unknown state and still mapped, and "audit" is never closed. A later request for "orders" gets the closed factory, and createEntityManager throws IllegalStateException on it. This goes on until some later stop gets as far as the clear.

The second gap is between the loop and the clear. The iterator of a concurrent map is only weakly consistent, so a factory stored by another thread during the loop may not be visited. If a request for "audit" finishes building after the iterator has passed its place but before the clear, the clear throws away the only reference the service holds to an open factory. Whatever connections it holds then probably stay in use until the process ends.

Both gaps have the same root: closing and forgetting are separate steps over the whole map. I make them one step per unit. The stop walks the names, takes each factory out with remove, and closes exactly the instance that remove returned. Nothing can then leave the map without this method holding it, and nothing closed by the stop remains behind to be found. Removing before closing matters, because a request arriving during a slow close then builds a fresh factory instead of picking up one that is being shut down.

For failures I catch RuntimeException around each close, remember the first one, attach later ones to it as suppressed, and throw it when the loop is done. Swallowing them would hide a broken shutdown from whoever calls doStop, which sees the exception today. With a single failure the caller still receives that very exception, unwrapped. One trap is that addSuppressed rejects the exception itself as argument, so if a provider throws the same instance twice I leave the second one out. I do not catch Error, as continuing after one is not something this method can judge.

I considered merely moving the clear into a finally block. It would cure the stale entries, but it would forget the unvisited factories while they are open, which is a worse leak than now. Locking the whole service during a stop would close the race too, but it would also make requests for unrelated units wait on one another. Repeating the loop until the map is empty gains little, since a request just after the stop may build a factory anyway.

In the example, the new lines close "orders", try "stock" and remember its exception, close "audit", and then throw the exception from "stock". The map is empty, so the next request for "orders" builds a new factory. In the race, a late "audit" is either visited and closed by this stop, or it remains mapped and usable until the next stop closes it. Two stops running at once can see the same name, and then the slower one gets null from remove, so the open check has to tolerate that. The isOpen check itself stays, because a factory may have been closed elsewhere.

A test should put several factories in place, let one throw on close, and check that all the others are closed, that doStop throws that same exception, and that a following request builds anew. A second case with two failing factories should find the later exception among the suppressed ones. The comments on the map and on the lookup need to state the new rule, since an entry may now outlive a stop that it overlapped with.

@@ -2,8 +2,8 @@
  * Gives entity managers for the persistence units of one process model version. The first request
  * for a unit name looks up the unit's configuration through PersistenceUnitProvider and turns it
  * into a PersistenceUnitInfo with the data source manager. It then builds the factory, which the
- * factories map keeps for later requests. doStop closes and forgets every factory, so a request
- * after a stop builds them anew.
+ * factories map keeps for later requests. doStop takes each factory out of the map and closes it,
+ * even if closing another one fails, so a request after a stop builds its factory anew.
  */
 package ch.veltavan.ivy.process.data.persistence.internal;
 
@@ -35,7 +35,9 @@
   private final IDataSourceManager dataSourceManager;
   /**
    * Keyed by persistence unit name. It is a concurrent map, so threads that ask for the same unit
-   * share one factory.
+   * share one factory. Entries leave the map only in doStop, which closes each factory that it
+   * removes. A factory stored while doStop runs is either closed by that call or stays in the map
+   * for the next one.
    */
   private final Map<String, EntityManagerFactory> factories = new ConcurrentHashMap<>();
 
@@ -59,7 +61,8 @@
     // computeIfAbsent builds at most one factory per name, even under concurrent calls. If
     // building throws, for example a PersistenceUnitException for an unknown unit, nothing is
     // stored and the next call tries again. The properties apply only to this entity manager,
-    // never to the cached factory.
+    // never to the cached factory. doStop removes a factory before closing it, so a lookup that
+    // starts after a stop never finds one which that stop has closed, even if the stop failed.
     EntityManagerFactory factory = factories.computeIfAbsent(persistenceUnitName, this::createEntityManagerFactory);
     return factory.createEntityManager(properties);
   }
@@ -86,16 +89,38 @@
   @Override
   public void doStop() throws Exception
   {
-    for (EntityManagerFactory factory : factories.values())
+    RuntimeException failure = null;
+    for (String persistenceUnitName : factories.keySet())
     {
-      // Skipping closed factories avoids closing one twice; by the Jakarta Persistence contract,
-      // close throws IllegalStateException on a factory that is already closed.
-      if (factory.isOpen())
+      // Only the instance taken out here is closed, so no factory is forgotten while still open.
+      // It is null if a concurrent stop has already taken it.
+      EntityManagerFactory factory = factories.remove(persistenceUnitName);
+      try
       {
-        factory.close();
+        // Skipping closed factories avoids closing one twice; by the Jakarta Persistence contract,
+        // close throws IllegalStateException on a factory that is already closed.
+        if (factory != null && factory.isOpen())
+        {
+          factory.close();
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        // The other factories must still be closed, so the first failure is thrown at the end.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          failure.addSuppressed(ex);
+        }
       }
     }
-    factories.clear();
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   @Override
